Saving a mill name on the rename screen always posts a rename request, even when the name is the same one the screen opened with. Tapping save twice before the reply arrives also posts the same rename twice. Both cases cause needless server traffic and can repeat the success handling.

An unchanged name, after trimming, should just close the screen with no request and no result. While a rename request is in flight, the user should not be able to edit or save again. After a failure, editing and saving should work again.

Today the screen's setup puts the incoming MillName extra into the editor and keeps only the Mac extra in a field. The original name is not kept anywhere. The comment there even says so: an unchanged save resubmits it. When save is tapped, submitMillName trims the text and runs its checks in order: empty, longer than 16, no network, empty Mac. If all pass, it posts a MillDetail built from the Mac and the name. Nothing compares the name against what the screen started with.

The second gap is in the request path. The save button stays enabled from the moment the post starts until the reply arrives. A second tap in that window runs submitMillName again and sends the same request a second time. The check for a click on R.id.btn_save_mill_name only routes to submitMillName; it does not look at whether a request is already pending.

For the first gap, I keep the name the screen was opened with in a new field, filled in initData from the same MillName extra that fills the editor. A small helper compares the trimmed editor text against the trimmed original. I trim the original too. Otherwise a stored name with stray spaces would never match the trimmed editor text, and saving it untouched would still post. If the original is null, the helper never matches. A mill that arrives without a name can then still be given one, and a null original cannot cause a crash.

Where the unchanged check sits in the order matters. I put it after the empty and length checks and before the network check. An empty editor still shows "请输入矿机名称", and an over-long name still shows "请设置1-16位字符矿机名称", exactly as now. Only a name that is valid and also identical to the original takes the new branch. Because it comes before the network check, an unchanged save with no connection simply closes instead of complaining about the network. That is right, since no request is needed at all.

The unchanged branch calls handleBackPressed without setResult. The caller therefore sees no result code 10086 and no mill_name extra. It keeps the name it already shows, which is the same name anyway. I considered showing a toast and keeping the screen open instead. But the user asked to save, and the saved state already matches, so closing is the least surprising outcome. I also considered disabling the save button while the text equals the original. That would make the branch unreachable through the UI and would change how the button behaves while typing. I prefer to keep the button behaviour and decide at save time.

For the second gap, I add a helper that sets the enabled state of both the save button and the editor from one flag. submitMillName calls it with true right before the post is built. Disabling the button stops a second click from reaching the handler. Disabling the editor keeps the text on screen consistent with the name actually being sent, because millName is captured as a final local at the time of the tap.

A simple boolean field checked at the top of submitMillName would also work. However, a disabled button gives the user visible feedback that something is pending, and the enabled state already lives on the bound views. A separate flag would just duplicate it.

Unlocking has to happen on every path that leaves the screen open. There are two of them. The first is onError, which today only shows "网络不可用" and leaves the screen with the edited text. It now unlocks before the toast. The second is the non-ok branch of handleResponse, which hands the server's reason to ResponceErrHandleUtil.parserErrDoc and sets no result. It now unlocks before handing off, so the user can correct the name and try again.

The ok branch sets the result and calls handleBackPressed. It does not need to unlock, because the screen is closing. Leaving the button disabled there also prevents a tap during the close from posting again.

The comments have to follow these changes. The class header lists the check order and says the first failing check shows a toast and stops. That now needs to mention the unchanged-name step, which closes rather than toasting, and the locking while a request is in flight. The comment in initData about resubmitting an unchanged name becomes false and has to be rewritten. The comments in onError and in the non-ok branch also gain the fact that the screen is unlocked again.

Two examples show the difference. Suppose the screen opens with MillName "矿机01" and the user taps save without touching the text. Today the check sequence passes and a MillDetail with the Mac and "矿机01" is posted. On an ok reply the result 10086 with mill_name "矿机01" is set, and "修改成功" is shown. With the change, the helper sees "矿机01" equal to "矿机01", and the screen closes with no request, no result and no toast. The same happens if the user types " 矿机01 ", since trimming yields "矿机01". If the user instead types "矿机02" and double-taps save, today two identical posts go out. With the change, the first tap disables the button and editor, only one post goes out, and a failure re-enables both.

Callers are unaffected in what they pass. The detail screen still starts this activity with the same extras. The binding class still routes clicks to onClick, whose signature is unchanged. The result code, the mill_name extra and the JSON body stay exactly as they are; no new imports are needed.

A test should pin several things down. An unchanged name, with or without surrounding spaces, triggers no network call and sets no result. An empty name still gets the empty-name toast, even when the original name was empty. A null original never counts as unchanged. While a request is pending, the save button and editor report disabled. After onError or a non-ok reply, both are enabled again with the edited text intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a mill. The current name and its Mac value arrive through the intent, the
  * edited name is checked, and a JSON MillDetail is posted. Checks run in this order: empty name,
- * more than 16 characters, no network, missing Mac; the first to fail shows a toast and stops. On
- * an ok reply the screen sets a result carrying the new name under mill_name and closes, while
+ * more than 16 characters, unchanged name, no network, missing Mac; the first to fail stops. An
+ * unchanged name closes the screen without a request or result, the others show a toast. While
+ * the request is in flight the editor and save button are disabled; a failure enables them again.
+ * On an ok reply the screen sets a result carrying the new name under mill_name and closes, while
  * other replies go to ResponceErrHandleUtil.parserErrDoc.
  */
 package com.dravilix.flowminer.activity;
@@ -54,6 +56,11 @@
      * request.
      */
     private String macAddress;
+    /**
+     * The name the screen was opened with, kept so that saving it unchanged does not post a
+     * request.
+     */
+    private String originalName;
 
 
     @Override
@@ -63,8 +70,10 @@
 
     @Override
     public void initData() {
-        // Prefills the editor with the name passed in, so an unchanged save resubmits it.
-        mEdtModifyMillName.setText(getIntent().getStringExtra("MillName"));
+        // Prefills the editor with the name passed in and keeps it, so an unchanged save can close
+        // the screen without posting it again.
+        originalName = getIntent().getStringExtra("MillName");
+        mEdtModifyMillName.setText(originalName);
         macAddress = getIntent().getStringExtra("Mac");
     }
 
@@ -81,6 +90,23 @@
         }
     }
 
+    /**
+     * Whether the trimmed name equals the trimmed name the screen was opened with. A missing
+     * original never matches, so a mill without a name can still be given one.
+     */
+    private boolean isNameUnchanged(String millName) {
+        return originalName != null && originalName.trim().equals(millName);
+    }
+
+    /**
+     * Locks the editor and the save button while a rename request is in flight, so the same name
+     * cannot be posted twice, and unlocks them once the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSaveMillName.setEnabled(!submitting);
+        mEdtModifyMillName.setEnabled(!submitting);
+    }
+
     private void submitMillName() {
         // Trimmed before the checks, so "  abc " becomes "abc"; declared final so the callback can
         // put it in the result intent.
@@ -90,6 +116,10 @@
             ToastUtils.showShortToast("请输入矿机名称");
         } else if (millName.length() > 16) {
             ToastUtils.showShortToast("请设置1-16位字符矿机名称");
+        } else if (isNameUnchanged(millName)) {
+            // Nothing to save: close without a request and without a result, so the caller keeps
+            // the name it already shows.
+            handleBackPressed();
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShortToast("网络不可用");
         } else if (StringUtils.isEmptyOrNull(macAddress)){
@@ -97,6 +127,7 @@
         }
         else {
             // 请求修改矿机名称
+            setSubmitting(true);
             OkHttpUtils.postString()
                     .url(Constant.changeMillName)
                     .headers(HeadUtil.getHeadMap())
@@ -111,8 +142,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure only shows a toast; the screen stays open with the
-                            // edited text.
+                            // A network failure shows a toast and unlocks the screen, which stays
+                            // open with the edited text.
+                            setSubmitting(false);
                             ToastUtils.showShortToast("网络不可用");
                         }
 
@@ -120,7 +152,8 @@
                             if (!ResponceHandleUtil.parserOkNode(response)) {
                                 String msg = ResponceHandleUtil.parserReasonNode(response);
                                 // The server's reason goes to parserErrDoc; no result is set, so
-                                // the screen stays open.
+                                // the screen stays open and is unlocked for another try.
+                                setSubmitting(false);
                                 ResponceErrHandleUtil.parserErrDoc(ModifyMillNameActivity.this, msg);
                             } else {
                                 // The result is set before handleBackPressed, so the caller receives the new
